The near-by feed's online filter is only checked by counting rows. With one woman online and one offline, a filter that keeps the wrong one still leaves a single row, so the check passes. Nothing covers the filter leaving nobody either, where a user needs to see the empty view, still reach the filters, and get the feed back by choosing "Any".

Please have the tests say who is listed before, during and after filtering, and cover the case where the filter leaves nobody. The existing checks, including those for Hot and New, should keep their strength.

The online filter test sets up two women, marks the second offline with `put("online", "0")`, and then only waits on `list.getAdapter().getItemCount()`: 2, then 1 after the online option, then 2 after "Any". The setup is deliberately asymmetric, but the assertions never use that. They see how many rows there are, not whose.

That matters because the setup has exactly one woman on each side of the filter. Say the ids are 7 and 8, with 8 offline. A correct filter leaves user7, and an inverted one leaves user8. Both give a count of 1, so `waitFor(() -> list.getAdapter().getItemCount() == 1)` is satisfied either way. The most obvious way to break an online filter is the one this test cannot notice.

Once the names are read, the two outcomes separate. After the online option the expected list is user7 alone, so the correct filter passes and the inverted one fails by showing user8 where user7 should be. Before the filter and after "Any" I want both names present. I don't want to pin the order of those two, since nothing here says how the feed sorts them, so a `containsAll` check is right there and an exact list only where a single row remains.

I could instead register uneven numbers, say two online and one offline, so that the count alone tells the sides apart. That catches inversion, but still says nothing about identity, and a failure would only be a wait that never ends. Comparing names says directly what went wrong and keeps the setup as it is.

The file already has the means to read rows: `authors` checks that the list is shown and has height, lays it out whole, and collects the text of one view per row. Its only tie to the Hot and New pages is the fixed `R.id.txt_feed_author`. Letting the view id be passed in makes the same routine serve near-by rows, whose name view is `R.id.txt_near_by_name`. I keep `authors` with its two arguments, delegating to the general form, so the Hot and New checks ask exactly what they ask now.

The near-by reading needs one more thing. `waitFor` returns as soon as the adapter has the right count, and the row views may lag behind the adapter. So the near-by variant calls `settle()` first and then reads the rows. I also keep every existing count wait in place: it synchronises with the feed's answer, and it guards against a row without a name view, which the name collection skips.

The second gap is a filter that leaves nobody. Being empty from the start is a different path from becoming empty after rows were listed: in the latter the feed has to swap a filled list for the empty view and later swap back. One woman marked offline is enough to set this up. She is listed at first with the empty view hidden; the online option should lead to `EmptyLayout.NODATA` with the view shown; "Any" should bring her back.

On that empty screen I also want the filter itself to be shown, because otherwise the user would have no way to lift it. I don't repeat any position measurement here; being shown is what the way back depends on, and the test then actually goes back through the same picker. Whether the adapter drops its old rows while the empty view is up is probably true, but that is the screen's own business, so I make no claim about it.

That choice affects the last wait. If the adapter did keep its single row behind the empty view, waiting for a count of 1 alone would succeed at once, before "Any" had done anything. So the wait asks for a count of 1 and for the empty view to be gone together. After that the name comparison confirms that the returning row is hers.

The new case sets `key_switch_language` to `en` like the existing filter test, because the English no-limit item is what "Any" refers to, and it uses phone numbers of its own. Only `java.util.Arrays` has to be imported. What still has to be checked by running it is that the near-by list counts as shown with some height after `settle()`, since the shared reading asserts both. I expect it does, as it is the list the main screen opens on. A failure there would be worth knowing about, since it would mean the user sees no rows.

@@ -22,6 +22,7 @@
 import com.obsaro.jwrablive.widgets.ExpandTextView;
 import com.obsaro.jwrablive.widgets.wheelview.WheelView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,8 @@
   public void onlineFilterNarrowsTheFeedAndAnyLiftsIt() throws Exception {
     SignIn.register("13800000921", "secret1", "0");
     SignIn.register("13800000922", "secret1", "0");
+    String online = "user" + Backend.rows("users").get(0).get("customerId");
+    String offline = "user" + Backend.rows("users").get(1).get("customerId");
     Backend.rows("users").get(1).put("online", "0");
     SignIn.user("13800000923", "secret1");
     PrefsUtil.putString(RuntimeEnvironment.getApplication(), "key_switch_language", "en");
@@ -68,10 +71,13 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view_near_feed);
     waitFor(() -> list.getAdapter().getItemCount() == 2);
+    assertTrue(nearByNames(main).containsAll(Arrays.asList(online, offline)));
     pick(main, main.getString(R.string.txt_online_true));
     waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList(online), nearByNames(main));
     pick(main, main.getString(R.string.txt_job_no_limit));
     waitFor(() -> list.getAdapter().getItemCount() == 2);
+    assertTrue(nearByNames(main).containsAll(Arrays.asList(online, offline)));
   }
 
   /** With nobody near by, the empty view shows under the filters, which stay in reach. */
@@ -92,6 +98,32 @@
     assertTrue("the empty view leaves the filters uncovered", emptyAt[1] >= filter[1] + online.getHeight());
   }
 
+  /** When the online filter leaves nobody, the empty view shows, and "Any" brings the feed back. */
+  @Test
+  public void onlineFilterThatLeavesNobodyShowsTheEmptyViewUntilLifted() throws Exception {
+    SignIn.register("13800000926", "secret1", "0");
+    String her = "user" + Backend.rows("users").get(0).get("customerId");
+    Backend.rows("users").get(0).put("online", "0");
+    SignIn.user("13800000927", "secret1");
+    PrefsUtil.putString(RuntimeEnvironment.getApplication(), "key_switch_language", "en");
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view_near_feed);
+    EmptyLayout empty = (EmptyLayout) main.findViewById(R.id.empty_near_feed);
+    waitFor(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList(her), nearByNames(main));
+    assertFalse(empty.isShown());
+
+    pick(main, main.getString(R.string.txt_online_true));
+    waitFor(() -> empty.getErrorState() == EmptyLayout.NODATA);
+    assertTrue(empty.isShown());
+    assertTrue("the filter stays in reach", main.findViewById(R.id.filter_item_video).isShown());
+
+    pick(main, main.getString(R.string.txt_job_no_limit));
+    waitFor(() -> list.getAdapter().getItemCount() == 1 && !empty.isShown());
+    assertEquals(Arrays.asList(her), nearByNames(main));
+  }
+
   /** A feed answer that is no JSON (a busy server's error page) shows the network error. */
   @Test
   public void feedAnswerThatIsNoJsonShowsTheNetworkError() throws Exception {
@@ -120,8 +152,22 @@
     assertTrue(authors(main, R.id.recycler_view_new_feed).contains(her));
   }
 
-  /** The list of the page shown (it has room on the screen), laid out whole: its rows' authors. */
+  /** The authors in the feed list of the page shown. */
   private static List<String> authors(MainActivity main, int listId) {
+    return names(main, listId, R.id.txt_feed_author);
+  }
+
+  /** The names in the near-by list, read once the screen has settled. */
+  private static List<String> nearByNames(MainActivity main) throws Exception {
+    settle();
+    return names(main, R.id.recycler_view_near_feed, R.id.txt_near_by_name);
+  }
+
+  /**
+   * The list of the page shown (it has room on the screen), laid out whole: the
+   * text each row has in the given name view. Rows without that view are left out.
+   */
+  private static List<String> names(MainActivity main, int listId, int nameId) {
     RecyclerView list = (RecyclerView) main.findViewById(listId);
     assertTrue(list.isShown());
     assertTrue(list.getHeight() > 0);
@@ -129,9 +175,9 @@
     list.layout(0, 0, 720, 4000);
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView author = (TextView) list.getChildAt(i).findViewById(R.id.txt_feed_author);
-      if (author != null) {
-        out.add(author.getText().toString());
+      TextView name = (TextView) list.getChildAt(i).findViewById(nameId);
+      if (name != null) {
+        out.add(name.getText().toString());
       }
     }
     return out;
